Cancelling the loading spinner does not reliably stop it. startRotateAnimation does not start the rotation at once: it posts the start for a moment later. If cancelAnimation runs for the same view before that posted start fires, for example when a load finishes almost immediately, the start still goes through afterwards. The spinner then keeps turning with nothing left to stop it.

Two quick starts on one view also queue two starts. A cancel should withdraw any start that has not run yet, and a new start should replace an older pending one for the same view.

Today startRotateAnimation loads progressbar_rotate, sets fill-after and a LinearInterpolator, and then calls new Handler().postDelayed(new AnimationRunnable(this, view, ra), 1). That runnable probably calls view.startAnimation when it runs. cancelAnimation only calls view.clearAnimation(). Nothing links the two. The Handler is thrown away right after the post, so there is no way to remove the queued runnable later. clearAnimation only affects an animation the view already holds, and it does nothing to a start that is still waiting in the message queue.

That gap matters because of how the helper is used. Loading code calls startRotateAnimation on a progress view and later calls cancelAnimation from a response handler or callback. If the response arrives before the 1 ms post has run, or within the same message as the start, the order becomes start posted, cancel, start runs. For example, startRotateAnimation(bar, context) followed at once by cancelAnimation(bar) today clears nothing, and about 1 ms later the view begins rotating indefinitely with fill-after set. With the new lines, the cancel finds the pending start for bar, removes it from the handler and from the bookkeeping, and clears the view. The bar never turns. A second example: two startRotateAnimation calls on the same view in a row. Today this queues two AnimationRunnables that each start an animation. With the new lines, the second call withdraws the first pending start, so only one runs.

To make a pending start removable I need a Handler that lives as long as the helper, plus a record of which runnable belongs to which view. I give the helper one Handler field bound to Looper.getMainLooper() and a HashMap from View to the pending Runnable. The main looper is the one the old new Handler() almost always ended up on, because these calls come from fragments and activities on the UI thread, and views have to be touched there anyway. The one behavioural widening is that a call from a thread without a Looper no longer throws. The animation is simply started on the UI thread, which is the correct place for it.

I considered calling removeCallbacks with the AnimationRunnable itself, but that class lives elsewhere and only exposes a constructor taking the helper, the view and the animation. So I wrap it. The posted runnable checks, under the map's lock, whether it is still the entry recorded for its view. If it is, it removes itself and then runs the AnimationRunnable. If it is not, because a cancel or a newer start has replaced or dropped it, it returns without starting anything. This check matters for cancels arriving from a non-UI thread. Response handlers and load callbacks are probably not all on the main thread. In that case removeCallbacks can come a moment too late, after the message has been dequeued but before it runs. The identity check still prevents the stale start.

All map access goes through synchronized blocks on the map, and the put together with postDelayed happen inside one such block. This keeps a concurrent cancel from slipping in between recording a start and posting it. Without that, the cancel would find the entry, remove a callback that is not queued yet, and the start would be posted afterwards anyway. I avoid Map.remove(key, value), because that two-argument form is not available on older Android levels. A get-compare-remove under the lock does the same job.

The map holds strong references to views. That is acceptable because every entry is removed either when its runnable runs, which happens about 1 ms after the post, or when a cancel or a newer start withdraws it. The Handler's queue already holds the same objects strongly for that window. Weak keys would not help here anyway, because the value references the key. View does not override equals, so keys compare by identity, which is what I want.

cancelAnimation keeps its signature and still ends with view.clearAnimation(), so callers that clear a running rotation get exactly what they get now. It only adds the withdrawal of a pending start first. startRotateAnimation keeps its signature too. The view parameter becomes final so the wrapper can capture it, which does not affect callers. The create methods are untouched: they never post anything, and their callers start the returned animations themselves. The comment above the post and the class header both describe the old fire-and-forget behaviour, so both need rewording to say that pending starts are tracked per view and that cancelAnimation withdraws them.

A test should pin down three things. First, start followed immediately by cancel on the same view leaves the view with no animation once the main looper is drained. Second, two starts in a row result in exactly one AnimationRunnable running. Third, after a start has run, a later cancel still clears the running animation and leaves the pending map empty. A Robolectric-style paused main looper would make each ordering deterministic.

@@ -1,14 +1,18 @@
 /*
  * Builds and starts view animations through one shared helper that getInstance creates on its
  * first call. startRotateAnimation loads the progressbar_rotate animation, gives it a linear
- * interpolator so it turns at constant speed, and posts it in an AnimationRunnable so the view
- * starts it on a later message. cancelAnimation clears whatever animation the view holds. The
- * create methods only return configured animations, and the caller starts them.
+ * interpolator so it turns at constant speed, and posts it in an AnimationRunnable on the main
+ * thread so the view starts it on a later message. The pending start is remembered per view: a
+ * newer start for the same view replaces it, and cancelAnimation withdraws it before clearing
+ * whatever animation the view holds, so a cancel that comes before the posted start still stops
+ * the view from turning. The create methods only return configured animations, and the caller
+ * starts them.
  */
 package com.weldabex.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -19,9 +23,18 @@
 
 import com.weldabex.module.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationHelper {
 	
 	private static AnimationHelper instance = null;
+	
+	// Starts that have been posted but have not run yet, keyed by the view they target. Guarded
+	// by synchronizing on the map itself, since cancels may come from callback threads.
+	private final Map<View, Runnable> pendingStarts = new HashMap<View, Runnable>();
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 	public static AnimationHelper getInstance(){
 		if(instance == null){
@@ -32,20 +45,46 @@
 	
 	
 	
-	public void startRotateAnimation(View view, Context context){
+	public void startRotateAnimation(final View view, Context context){
 		
 		Animation ra = AnimationUtils.loadAnimation(context, R.anim.progressbar_rotate);
 		ra.setFillAfter(true);
 		LinearInterpolator interpolator = new LinearInterpolator();
 		ra.setInterpolator(interpolator);
 		
-		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
-		// has one, normally the UI thread. The 1 ms post makes the view start the animation after
-		// the current message finishes.
-		new Handler().postDelayed(new AnimationRunnable(this, view, ra), 1);
+		// The 1 ms post on the main thread makes the view start the animation after the current
+		// message finishes. The start only runs if it is still the one recorded for the view, so
+		// a cancelAnimation or a newer start in the meantime withdraws it.
+		final Runnable start = new AnimationRunnable(this, view, ra);
+		Runnable pending = new Runnable(){
+			@Override
+			public void run(){
+				synchronized(pendingStarts){
+					if(pendingStarts.get(view) != this){
+						return;
+					}
+					pendingStarts.remove(view);
+				}
+				start.run();
+			}
+		};
+		synchronized(pendingStarts){
+			Runnable previous = pendingStarts.put(view, pending);
+			if(previous != null){
+				handler.removeCallbacks(previous);
+			}
+			handler.postDelayed(pending, 1);
+		}
 	}
 	
 	public void cancelAnimation(View view){
+		Runnable pending;
+		synchronized(pendingStarts){
+			pending = pendingStarts.remove(view);
+		}
+		if(pending != null){
+			handler.removeCallbacks(pending);
+		}
 		view.clearAnimation();
 	}
 
